Six of the demo routines end by throwing a RuntimeException that wraps a checked Exception with the message Failed. Each one does it with its own copy of the same try/catch block. The copies add noise to methods that are otherwise short. Worse, the only comment explaining why the exception is wrapped lives in one method, and the other five repeat the construct silently. I want a single definition of this ending that all six routines share. What callers see must stay exactly the same: the exception type, its cause, its message, and everything printed or logged before it.

Six methods end the same way: printFormattedDateAndThrow, logAndThrow, checkDeadlineAndThrow, checkLongingAndThrow, printFormattedDateWithCheck and pickDateListItemAndThrow. Each has a try block that throws new Exception("Failed"), and a catch of Exception that at once throws new RuntimeException(e). The checked exception never escapes. It exists only to become the cause of the unchecked one, which is why none of these methods needs a throws clause.

The try/catch itself does no work. Nothing in the try can throw except the explicit throw statement, and the catch does only the wrapping. Writing the same five lines six times gives a reader six places to check for a difference. Each time the finding is that there is none. The reasoning behind the construct is stated only in printFormattedDateAndThrow, in a three-line comment inside its try block. The other five copies carry a bare "Throw RuntimeException" heading, a comment about output order, or nothing.

I want one private static method that builds and returns the RuntimeException, and each of the six routines ends with a throw of its result. Returning the exception rather than throwing it inside the helper matters. With "throw helper();" at the call site, the compiler still sees that control cannot fall off the end of the method. It also keeps the throw visible where a reader of each routine expects it. If the helper threw by itself, the call site would look like an ordinary statement, and the fact that the method never returns would be hidden one call deep.

Inside the helper the round trip through try and catch is not needed. Building new Exception("Failed") and passing it to the RuntimeException constructor produces the same pair of objects: the cause is an Exception with message Failed, and the wrapper holds it as its cause. I drop the catch because it only ever caught the exception thrown two lines above. I move the explanatory comment from printFormattedDateAndThrow into the helper, so the reason for wrapping is written once, next to the code it describes.

Everything a caller inspects stays the same. Take a caller that catches the exception from checkLongingAndThrow. Today getCause() returns an Exception whose getMessage() is "Failed". Because RuntimeException was built from a Throwable, its own getMessage() is the cause's toString, "java.lang.Exception: Failed". After the change the wrapper is still built with the single-argument Throwable constructor, so both messages and the cause relation are identical. The exception type is still exactly RuntimeException, so catch clauses keep matching as before.

The one observable difference is the stack trace. Today both the Exception and the RuntimeException are created inside the demo method, so the top frame of each trace is that method. After the change both are created inside the helper, so each trace gains one frame at the top, with the demo method directly below it. Anything that reads getStackTrace()[0] would now see the helper. I accept this for a demo class, and I do not think anything in the program probably depends on that frame. Still, it is the one thing a caller could notice, so I state it plainly.

Timing and ordering stay the same. In every one of the six methods, the throw is the last statement, and everything before it still runs first. In pickDateListItemAndThrow the picked item is printed before the exception leaves. In checkLongingAndThrow the clock branch message and then the "underestimate constitute quota disorder" line are printed first. In checkDeadlineAndThrow the nested clock comparison prints one of its three lines first. In printFormattedDateWithCheck and printFormattedDateAndThrow the date is logged first. In logAndThrow the debug entry under the tag forge is written first. None of those calls changes.

Two comments need attention. The one in printFormattedDateAndThrow moves into the helper as described. The one in pickDateListItemAndThrow says printing happens "before this block". Once the try/catch is replaced by a single throw statement there is no block, so I reword it to refer to the throw. The "Throw RuntimeException" headings in printFormattedDateAndThrow and logAndThrow remain accurate and stay.

I place the helper directly after logAndThrow, because that is the simplest of the six users and the second of them in the file. Its Javadoc says that the throwing routines share it and what the returned object contains. It is private and static, so it adds nothing callers could bind to. It can be used from instance methods, and it would also work from the static routines if one of them ever needs the same ending.

I considered two alternatives. One is a shared helper that also prints or logs something, but each routine's pre-throw output differs, so the common part is only the exception. The other is a single reusable exception instance kept in a constant, but that would share one stack trace across all throws and tie the cause object to class initialisation, which is a real behaviour change. A fresh instance per call keeps each throw independent, as it is today.

A test should pin down, for each of the six methods, that calling it throws a RuntimeException whose getCause is an Exception with message Failed. It should also check that the wrapper's getMessage equals "java.lang.Exception: Failed". It is worth asserting that the output preceding the throw still appears. For example, pickDateListItemAndThrow should have written a line starting with "Random item from list: " to standard output, and checkLongingAndThrow's closing line should appear before the exception. These checks also hold against the current code, which is the point: they show the refactor keeps behaviour.

Finally, the class-level note that six methods end by wrapping an Exception in a RuntimeException and never return normally remains true after the change. That count of six matches the six places I touch, so no routine is left with its own copy of the try/catch.

@@ -316,14 +316,7 @@
                 .format(c.getTime()), "deem");
 
         // Throw RuntimeException
-        try {
-            // The checked Exception is caught right away and wrapped, so the method needs no
-            // throws clause. Callers see a RuntimeException whose getCause is the Exception with
-            // message Failed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -389,11 +382,18 @@
         Log.d(tag, message);
 
         // Throw RuntimeException
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception every always-throwing routine here ends with. Callers write
+     * throw wrappedFailure(); so the compiler still sees that the method cannot return normally.
+     */
+    private static RuntimeException wrappedFailure() {
+        // The checked Exception is wrapped at once, so the throwing methods need no throws
+        // clause. Callers see a RuntimeException whose getCause is the Exception with message
+        // Failed.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -601,11 +601,7 @@
             System.out.println("tile hound heater panic suit fertilizer sponsor threat");
         }
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -666,11 +662,7 @@
         // Prints after whichever branch ran, and is the last output before the throw.
         System.out.println("underestimate constitute quota disorder");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -698,11 +690,7 @@
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(13, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "cutter");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -867,13 +855,9 @@
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
 
-        // Printing happens before this block, so the picked item is already on standard output
+        // Printing happens before this throw, so the picked item is already on standard output
         // when the RuntimeException leaves the method.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
